The privacy-agreement stay-duration event is sent on every click, even when the link was never viewed (it then lands in the 300秒以上 band). Repeated clicks also re-measure from the same old view. Only report a duration when a link view is actually pending, and report each view once.

Today sendPrivateExploreTimeEvent always subtracts mPrivateAgreementTime from the current time and sends the band unless the result is negative. That field only gets a value in sendPrivateExploreEvent and is never cleared. If the user agrees or cancels without opening the link, the field is still 0. The "duration" is then the time since the epoch, which gets reported as 300秒以上. The field's own comment documents this. A second click after a single view is also measured from that same stale stamp, so one view can produce several duration records. Both cases skew the stay-duration statistic with values that describe no real stay.

The fix I want is to treat the stamp as a pending view that a click consumes. If the stamp is 0, no view is pending and the duration event is skipped. Otherwise the elapsed time is computed and the stamp is reset to 0 before banding, so the next click without a fresh view sends nothing. I keep the existing "clock went backwards" guard. Because the reset happens before that guard, even a discarded negative measurement consumes the view, which is the same one-shot pattern intoWelcomeScenes uses with its flag. I don't touch the click event itself: 确认/取消 is still recorded on every click, and the event keys and band strings stay as they are.

Examples. Explore at time T, then a click at T+25,000 ms gives 25 s, which is 20-60秒, both before and after the change. A click with no explore at all currently sends roughly 1.7e12 ms, which is 300秒以上. Afterwards it sends no duration event. A second click at T+400,000 ms after that single view currently sends 300秒以上. Afterwards it sends nothing, because the first click already consumed the view.

The test that calls sendPrivateExploreEvent and then sendPrivateClickEvent(false) and sendPrivateClickEvent(true) should probably be checked. Only the first click now yields a duration event, and a test should pin that down, along with the no-view case sending only the click event. The field comment has to change too, because it no longer holds that a missing view lands in the top band.

@@ -40,8 +40,8 @@
     /**启动时间*/
     private static long mLaunchTime;
     /**
-     * Set by sendPrivateExploreEvent; while it is still 0, the duration sent after a click is the
-     * time since the epoch and lands in the 300秒以上 band.
+     * Set by sendPrivateExploreEvent and cleared once a click has measured the duration; while it
+     * is 0 no link view is pending and no duration event is sent after a click.
      */
     private static long mPrivateAgreementTime;
 
@@ -163,11 +163,15 @@
         mPrivateAgreementTime = System.currentTimeMillis();
     }
     /**
-     * Bands the time since the last link view with getTimeString and skips sending if the clock
-     * has gone backwards.
+     * Bands the time since the last link view with getTimeString and skips sending if no link view
+     * is pending or the clock has gone backwards. Each link view is measured by one click only.
      */
     private static void sendPrivateExploreTimeEvent(){
+        if (mPrivateAgreementTime <= 0) {
+            return;
+        }
         long time = System.currentTimeMillis() - mPrivateAgreementTime;
+        mPrivateAgreementTime = 0;
         if (time < 0) {
             return;
         }
